A transaction type can be built from the integer code used in layout attributes, but there is no way to ask a type for its code. The plain label has the same gap: "Cross Borders" comes out for CrossBorder, yet nothing turns that text back into the type, and valueOf rejects it. Code holding a type or a label has to repeat the mapping by hand.

Make both forms work in both directions. Label lookup should ignore case and give Domestic for unknown or null text. Existing codes, labels, value strings and parcel format must stay as they are.

EnumTransactionType has several outside forms, and two of them only work one way. fromXmlEnumValue takes an int and gives a type, but no member takes a type and gives that int. getEnumTransactionTypeString takes a type and gives a plain label, but nothing reads the label. Whoever needs the missing direction has to write a second copy of a table that already lives in a switch here.

The integer code is the more dangerous of the two, because there is a tempting wrong answer. Someone holding Import and wanting its code may reach for ordinal(), which is 1. Passing 1 to fromXmlEnumValue returns Export, and the existing comments already warn about exactly that mismatch. A warning helps the person who reads it; a member that holds the right number helps everybody else.

The label has its own trap. For Domestic, Import and Export the label equals the constant name, so valueOf appears to read labels correctly. For CrossBorder the label is "Cross Borders", and valueOf("Cross Borders") throws IllegalArgumentException. Code that was only tried with the first three types would look fine and then fail on the fourth.

The cause is the same in both cases: the data sits inside switch statements, and a switch can only be run in one direction. I could add two more switches for the inverse mappings, but then each code and each label would be written twice and the copies could drift apart. The value string already shows a better pattern, since it is a constructor argument stored in a final field. I will give each constant its code and its label in the same way, and let both directions read those fields.

For the codes I have to settle what Domestic holds. The present switch names 0, 1 and 3 and lets everything else fall to the default, so 2 reaches Domestic without being mentioned as a case. The Javadoc does name 2, and TransactionView passes 2 as its default when it reads the loadType attribute. That makes 2 the natural code for Domestic, and declaring it changes no result: it simply becomes a match where it used to be a fallback.

fromXmlEnumValue then becomes a loop over values() comparing xmlEnumValue, with Domestic after the loop. For input 0 the present switch returns Import, and the loop finds Import because its field is 0. For input 1 both give Export, and for input 3 both give CrossBorder. For 7 or -1 the switch goes to its default, and the loop finds nothing and reaches the same Domestic. The new direction gives Import.xmlEnumValue as 0, which goes back through fromXmlEnumValue to Import, whereas the ordinal 1 would have come back as Export.

getEnumTransactionTypeString keeps its name, signature and static form, since other code may well call it, and its body shrinks to returning the stored label. The four texts are the same, including "Cross Borders" with its space and final s. A null argument fails with a NullPointerException today, because the switch dereferences it, and reading a field from null fails the same way. The default branch with the empty string is reached by none of the four constants, so dropping it changes nothing they return. A later constant cannot slip through with an empty label either, because the constructor demands one.

For reading a label I want the same manners as the value lookup: ignore case, and fall back to Domestic when nothing matches. Calling equalsIgnoreCase on the stored label also makes null safe, as it compares false against every constant. So findByLabel("cross borders") gives CrossBorder, and findByLabel(null) gives Domestic. Returning null for unknown text would be stricter, but it would make this lookup behave unlike fromXmlEnumValue, which also settles on Domestic.

One edge is worth stating in the Javadoc. findByLabel matches the label only, so the constant name "CrossBorder" is not a label and gives Domestic. I considered accepting the name as well, but valueOf already reads names, and a method that quietly takes two spellings blurs what a label is. These labels are fixed English text, separate from the string resources used for translated display, so the lookup is not meant for localized strings, and the comment should say so.

On visibility, I will make the code a public final field, in line with the way value is exposed; callers already read loadType.value directly. The label field can stay private, because getEnumTransactionTypeString is already the public way to obtain it, and a second public route to the same text would add nothing. The constructor of an enum cannot be called from outside, so widening its parameter list affects only the four constants.

The parcel side must not move. createFromParcel indexes values() with the int it reads, so the declaration order of the constants has to remain Domestic, Import, Export, CrossBorder, and I must not sort them by code even though 2, 0, 1, 3 looks untidy. Switching parcels over to the new code would be a format change with no gain. The comment there should contrast the ordinal with the new field by name, and the header comment should stop calling the encodings three, since a label can now be read too.

A test should pin the literal codes, Import 0, Export 1, Domestic 2 and CrossBorder 3, and not only the round trip, because a round trip would still pass if two codes were swapped. Beyond that, it should check for every constant that the code and the label each lead back to the same constant, which also catches a duplicate code or label on a type added later. The fallbacks deserve a case each: an unused code, an unknown label, a null label, and "CrossBorder" given as a label. The four label texts should be compared literally as well, since callers may show or store them.

@@ -1,7 +1,7 @@
 /*
  * Maps transaction types to fixed value strings, a label resource and a plain label. A constant
- * can be recovered from a value string, an integer code or a parcel ordinal, and these three
- * encodings differ.
+ * can be recovered from a value string, an integer code, a plain label or a parcel ordinal, and
+ * these encodings differ.
  */
 package com.evdezo.base_module.utilities.enums;
 
@@ -12,16 +12,27 @@
 
 public enum EnumTransactionType implements Parcelable {
 
-    Domestic("tt6a4151435418c5ae"),
-    Import("tt5f84c5bcf7730bfa394"),
-    Export("tt7269f3a39fe8edc6"),
-    CrossBorder("tt7b5804195857a590");
+    // The order is part of the parcel format, so it does not follow the integer codes.
+    Domestic("tt6a4151435418c5ae", 2, "Domestic"),
+    Import("tt5f84c5bcf7730bfa394", 0, "Import"),
+    Export("tt7269f3a39fe8edc6", 1, "Export"),
+    CrossBorder("tt7b5804195857a590", 3, "Cross Borders");
 
 
     public final String value;
 
-    EnumTransactionType(String value) {
+    /**
+     * Integer code of this type in layout attributes, as read by fromXmlEnumValue. It is not the
+     * ordinal.
+     */
+    public final int xmlEnumValue;
+
+    private final String label;
+
+    EnumTransactionType(String value, int xmlEnumValue, String label) {
         this.value = value;
+        this.xmlEnumValue = xmlEnumValue;
+        this.label = label;
     }
 
     /**
@@ -35,9 +46,21 @@
         return Domestic;
     }
 
+    /**
+     * Reads a label given by getEnumTransactionTypeString, not a constant name or a localized
+     * text. Case-insensitive; unknown or null input falls back to Domestic.
+     */
+    public static EnumTransactionType findByLabel(String label) {
+        for (EnumTransactionType en : values()) {
+            if (en.label.equalsIgnoreCase(label))
+                return en;
+        }
+        return Domestic;
+    }
+
     public static final Parcelable.Creator<EnumTransactionType> CREATOR = new Parcelable.Creator<EnumTransactionType>() {
         public EnumTransactionType createFromParcel(Parcel in) {
-            // Uses the ordinal, where Import is 1, which is not the code fromXmlEnumValue reads.
+            // Uses the ordinal, where Import is 1, and not xmlEnumValue, where Import is 0.
             return EnumTransactionType.values()[in.readInt()];
         }
 
@@ -71,43 +94,23 @@
         return 0;
     }
 
+    /**
+     * The label of CrossBorder differs from the constant name, so labels are read back with
+     * findByLabel and not with valueOf.
+     */
     public static String getEnumTransactionTypeString(EnumTransactionType enumTransactionType) {
-        String value;
-        switch (enumTransactionType) {
-            case Domestic:
-                value = "Domestic";
-                break;
-            case Import:
-                value = "Import";
-                break;
-            case Export:
-                value = "Export";
-                break;
-            case CrossBorder:
-                // Differs from the constant name, so this label cannot be passed back through
-                // valueOf.
-                value = "Cross Borders";
-                break;
-            default:
-                value = "";
-        }
-        return value;
+        return enumTransactionType.label;
     }
 
     /**
-     * Codes 0, 1 and 3 map to Import, Export and CrossBorder; 2 and any other value give Domestic.
+     * Finds the type whose xmlEnumValue is the given code; any other code gives Domestic.
      * Example: Import's ordinal is 1, but fromXmlEnumValue(1) returns Export.
      */
     public static EnumTransactionType fromXmlEnumValue(int enumInt) {
-        switch (enumInt) {
-            case 0:
-                return Import;
-            case 1:
-                return Export;
-            case 3:
-                return CrossBorder;
-            default:
-                return Domestic;
+        for (EnumTransactionType en : values()) {
+            if (en.xmlEnumValue == enumInt)
+                return en;
         }
+        return Domestic;
     }
 }
